The button reads an `align_h` value from its JSON style and stores it, but never uses it. Every button draws its caption centered, whatever the layout asks for. A designer who writes "left" or "right" still gets centered text and has to fake the position with `text_dx`, and that breaks as soon as the button size changes.

The caption should follow `align_h`: left-aligned text starts at the left edge, right-aligned text ends at the right edge, and anything else stays centered as it is today. The text offsets should still apply. The alignment should also be changeable at run time.

Today `rGetJsonStyle` reads `align_h` into `m_TextAlign`, and nothing reads it again. `rSetTextDraw` makes all three text paints with `Paint.Align.CENTER`. It then sets `m_TextX` to `m_RectDraw.centerX()` plus `m_TextOffsetX`. So the key is parsed but has no effect.

The only way to move a caption toward an edge is `text_dx`. That is a fixed, scaled offset. It cannot follow a size change made through `vSetRect` or `vSetSize`, which both rebuild the text position. A left-aligned caption done this way drifts whenever the button is resized. The key is meant to express exactly this, and wiring it through is the natural fix.

The alignment feeds both the paint and the anchor x, and both are settled in `rSetTextDraw`. That is where the change belongs. `rSetTextDraw` already runs from `vCreate`, `vSetRect` and `vSetSize`, so every path that recomputes the text picks up the alignment for free.

I'll add a small private helper that turns `m_TextAlign` into a `Paint.Align`. "left" gives LEFT and "right" gives RIGHT, compared ignoring case and after trimming. Anything else gives CENTER: null, empty, "center" or an unknown word. A second helper picks the anchor x from `m_RectDraw`: `left` for LEFT, `right` for RIGHT, `centerX()` otherwise. The x offset is then added as before.

One alternative is to keep the paints centered and shift x by half the measured text width. That would tie the anchor to the string. Then `vSetTitle`, which today only invalidates because the baseline does not depend on the string, would have to recompute too. Letting the paint's own alignment do the work keeps that property. `canvas.drawText` with a LEFT paint starts the text at x, and with a RIGHT paint it ends there.

The null case matters. `CVPanel` builds buttons with a null JSON object and then calls `vSetRect`. In that path `vCreate` returns before `rGetJsonStyle`, so `m_TextAlign` stays null when `rSetTextDraw` runs. The helper must treat null as center, or it throws where today it works.

`CDJson.JString` probably returns an empty string for a missing key, since the image names are tested with `isEmpty()` without a null check. Empty falls through to center either way.

Example: a button 400 wide with no `align_h` and a zero offset. Today `m_TextX` is 200 with a centered paint, and with the new lines it is still 200 with a centered paint. The existing test that expects `m_TextX` of 200 probably configures no alignment, so it keeps passing. Whether its JSON sets `align_h` still has to be checked.

Second example: the same button with `align_h` "right" and `text_dx` 0. Today the caption is centered at 200. With the new lines the paints are right-aligned and `m_TextX` is 400, so the caption ends flush with the right edge.

Third example: "left" with `text_dx` 8 at a `GLogicScale` of 1.5. The offset is 12, so `m_TextX` is 0 + 12 = 12 and the text starts 12 pixels in. The baseline formula is untouched, so vertical placement is the same in every case.

For run time, I'll add a public setter and getter next to `vSetTitle`. The setter stores the string and, if `m_RectDraw` exists, rebuilds through `rSetTextDraw` and invalidates. The `m_RectDraw` check matters because the context-only constructor leaves `m_RectDraw` null until `vCreate`. `rSetTextDraw` would throw on `m_RectDraw.set` there. Skipping the rebuild is safe, because `vCreate` will run `rSetTextDraw` later with the stored value. The setter takes the same strings as the JSON key, so there is one vocabulary and no new enum in the API.

Comments to fix: the `m_TextX` doc calls it the point for "centered text", and the `m_TextAlign` field has no doc saying which values it takes. The `rSetTextDraw` doc says all three paints are center-aligned, which will be false. The `rGetJsonStyle` doc should mention `align_h`. The ordering comment in `vCreate` should say the paints also use the alignment just read. The `vSetTitle` comment stays true, since the anchor still does not depend on the string.

`CVCheck` extends this class and may read `m_TextAlign`. I keep the field, its type and its protected access. The JSON key stays `align_h` and is read the same way, so saved layouts mean what they did, except that left and right now take effect. `onDraw` needs no change: it already draws with the three text paints at `m_TextX` and `m_TextY`.

Tests should pin down several things. An `align_h` of "left" puts `m_TextX` at the x offset. "right" puts it at the rect width plus offset. A missing or unknown value keeps the center. A button built from null JSON and then sized with `vSetRect` still centers without throwing. Calling the setter before `vCreate` does not throw, and the stored value takes effect once `vCreate` runs. Finally, the paints' `getTextAlign()` should match the chosen alignment.

@@ -98,12 +98,19 @@
 	 */
 	protected RectF m_RectDraw;
 	/**
-	 * Baseline point for the centered text, computed by rSetTextDraw.
+	 * Anchor point for the text, computed by rSetTextDraw. The x is the left edge, the center or
+	 * the right edge of the draw rect, depending on the alignment, plus the x offset; the y is the
+	 * baseline.
 	 */
 	protected float m_TextX;
 	protected float m_TextY;
 	protected float m_TextOffsetX;
 	protected float m_TextOffsetY;
+	/**
+	 * Horizontal text alignment from the JSON key align_h: "left" starts the text at the left
+	 * edge, "right" ends it at the right edge, and anything else, including null or empty,
+	 * centers it. Case and surrounding spaces are ignored.
+	 */
 	protected String m_TextAlign;
 	protected IDFrameEventHandler m_EventClick;
 	protected IDFrameEventHandler m_EventLongPress;
@@ -299,14 +306,14 @@
 		ColorMatrix v_ColorMatrixDisable = new ColorMatrix();
 		v_ColorMatrixDisable.setSaturation(BUTTON_COLOR_DISABLE);
 		this.m_PaintDisable.setColorFilter(new ColorMatrixColorFilter(v_ColorMatrixDisable));
-		// Must follow rGetJsonStyle and vSetLayout: the text paints use the colors and size just
-		// read, and the baseline uses the laid-out rect and offsets.
+		// Must follow rGetJsonStyle and vSetLayout: the text paints use the colors, size and
+		// alignment just read, and the anchor point uses the laid-out rect, alignment and offsets.
 		this.rSetTextDraw();
 	}
 	/**
 	 * The down and disable text colors fall back to the normal color when their keys are absent.
 	 * Text size and offsets are multiplied by CRAppInfo.GLogicScale, so a text_size of 20 at scale
-	 * 1.5 becomes 30.
+	 * 1.5 becomes 30. The align_h value is kept as written and interpreted by rSetTextDraw.
 	 */
 	protected void rGetJsonStyle(JSONObject v_Json)
 	{
@@ -333,24 +340,50 @@
 	}
 
 	/**
-	 * All three paints are center-aligned, so the text x is the rect's center plus the x offset.
-	 * The baseline puts the midpoint of ascent and descent on the vertical center: height 100,
-	 * ascent -28 and descent 8 give 50 + 10 = 60, and then the y offset is added. Only the normal
-	 * paint's metrics are read; the three paints are made with one size.
+	 * All three paints share the alignment from m_TextAlign, so the text x is the rect's left
+	 * edge, center or right edge plus the x offset: width 400 gives 0, 200 or 400 before the
+	 * offset. The baseline puts the midpoint of ascent and descent on the vertical center: height
+	 * 100, ascent -28 and descent 8 give 50 + 10 = 60, and then the y offset is added. Only the
+	 * normal paint's metrics are read; the three paints are made with one size.
 	 */
 	private void rSetTextDraw()
 	{
 		float v_DX = this.v_Info.v_Rect.width();
 		float v_DY = this.v_Info.v_Rect.height();
+		Paint.Align v_Align = this.rGetTextAlign();
 
 		this.m_RectDraw.set(0, 0, v_DX, v_DY);
-		this.m_PaintTextNormal = EORInfo.vCreatePaintText(this.m_ColorNormal, this.m_TextSize, Paint.Align.CENTER);
-		this.m_PaintTextDown = EORInfo.vCreatePaintText(this.m_ColorDown, this.m_TextSize, Paint.Align.CENTER);
-		this.m_PaintTextDisable = EORInfo.vCreatePaintText(this.m_ColorDisable, this.m_TextSize, Paint.Align.CENTER);
+		this.m_PaintTextNormal = EORInfo.vCreatePaintText(this.m_ColorNormal, this.m_TextSize, v_Align);
+		this.m_PaintTextDown = EORInfo.vCreatePaintText(this.m_ColorDown, this.m_TextSize, v_Align);
+		this.m_PaintTextDisable = EORInfo.vCreatePaintText(this.m_ColorDisable, this.m_TextSize, v_Align);
 		Paint.FontMetrics v_FontMetrics = new Paint.FontMetrics();
 		this.m_PaintTextNormal.getFontMetrics(v_FontMetrics);
-		this.m_TextX = this.m_RectDraw.centerX() + this.m_TextOffsetX;
+		this.m_TextX = this.rGetTextAnchorX(v_Align) + this.m_TextOffsetX;
 		this.m_TextY = this.m_RectDraw.centerY() - (v_FontMetrics.ascent + v_FontMetrics.descent) / 2f + this.m_TextOffsetY;
+	}
+
+	/**
+	 * Maps m_TextAlign to a paint alignment. A button created from null JSON never reads align_h,
+	 * so null must center like an empty or unknown value.
+	 */
+	private Paint.Align rGetTextAlign()
+	{
+		if (this.m_TextAlign == null) return Paint.Align.CENTER;
+		String v_Align = this.m_TextAlign.trim();
+		if (v_Align.equalsIgnoreCase("left")) return Paint.Align.LEFT;
+		if (v_Align.equalsIgnoreCase("right")) return Paint.Align.RIGHT;
+		return Paint.Align.CENTER;
+	}
+
+	/**
+	 * The x the text paints anchor to before the offset: a LEFT paint starts its text there, a
+	 * RIGHT paint ends its text there, and a CENTER paint centers its text on it.
+	 */
+	private float rGetTextAnchorX(Paint.Align v_Align)
+	{
+		if (v_Align == Paint.Align.LEFT) return this.m_RectDraw.left;
+		if (v_Align == Paint.Align.RIGHT) return this.m_RectDraw.right;
+		return this.m_RectDraw.centerX();
 	}
 
 	/**
@@ -360,6 +393,23 @@
 	{
 		this.m_Text = v_Text;
 		this.invalidate();
+	}
+
+	/**
+	 * Changes the horizontal text alignment; takes the same values as align_h. The paints and the
+	 * anchor point are rebuilt at once when the button has a draw rect; before vCreate the value
+	 * is only stored and takes effect when vCreate builds the text.
+	 */
+	public void vSetTextAlign(String v_Align)
+	{
+		this.m_TextAlign = v_Align;
+		if (this.m_RectDraw == null) return;
+		this.rSetTextDraw();
+		this.invalidate();
+	}
+	public String vGetTextAlign()
+	{
+		return this.m_TextAlign;
 	}
 
 	/**
